When a login fails, the user sees at most one of the reasons the server gives, and sometimes none. If the JSON error body carries several messages, only the first reaches the screen. If "message" is plain text or an empty list, error handling throws. If it is absent, loading stops and no text appears.

Please show every distinct message the server sends, one per line, and accept plain text as well as a list. Skip null and blank entries. Whenever no usable message remains, show the existing generic error, so that a failed login always explains itself.

When the first login step fails, onError turns off loading, logs the event and then decides what the user reads. That decision has two branches. A JSONObject body with a "message" key puts one string in loginRepo.loginError, and a body that is not a JSONObject puts R.string.unknown_error in loginRepo.errorText. A JSONObject without "message" falls between the two, because the inner if has no else. In that case the spinner stops and neither field receives a text.

The JSON branch is also narrow in what it reads. It calls optJSONArray("message").get(0), so it takes index 0 and ignores every later entry. A server that sends a list presumably does so because more than one thing can be wrong at once. Showing one reason per attempt makes the user fix that one, log in again and only then discover the next.

The same expression assumes the value is a non-empty array, although has("message") only proves that the key exists. For a string value optJSONArray returns null, and calling get on that throws a NullPointerException. For an empty array get(0) throws a JSONException. Either exception would leave onError before any text is set, which is the worst moment for it, since the user is waiting to learn why the login failed.

Two bodies show the difference. With {"message":["Wrong password","Two attempts left"]} the present lines set loginError to "Wrong password" and lose the second sentence. The new lines set it to both sentences separated by a line break. With {"message":"Account locked"} the present lines throw, while the new ones set loginError to "Account locked". A body such as {"code":7} produces no text today and will put the generic error in errorText.

I want to separate finding the messages from choosing the field to fill. A private function, serverMessages, takes the error body and returns a list of strings, which is empty when there is nothing worth showing. onError then has one question left: is the list empty or not? This closes the silent case by construction, because both answers set a text. Adding an else to the inner if would cover the missing key, but a string value and an empty array would still throw, and each would need its own branch repeating the generic error.

For reading the value, optString("message") looks tempting because it never throws, but for an array it returns the JSON text with its brackets and quotes, which is not fit for a user. So I fetch the raw value with opt and branch on its type. A JSONArray contributes its entries, a String contributes itself, and anything else contributes nothing. A nested object or a bare number under "message" therefore leads to the generic error rather than to raw JSON on the login screen. Today those values would throw, so no working output is lost.

Inside an array I keep the existing toString conversion, so a single ordinary entry gives exactly the text it gives now. JSON null needs care, because its toString is the word "null", and the present code would show that word if null came first. isNull on the array filters those entries out before conversion. Blank strings are dropped as well, because they would only produce empty lines. If filtering leaves nothing, as with [null, " "], the list is empty and the generic error appears.

Repeated messages are collapsed with distinct, which keeps the first occurrence and therefore the server's order. The comparison is exact, so two sentences that differ in case or punctuation both stay. I do not trim the remaining messages, because that would alter text that is displayed as it stands today. I also set no limit on how many are shown. Nothing here suggests a sensible number, and cutting the list would bring back the problem in a milder form.

The split between the two fields stays: server messages go to loginError and the generic text goes to errorText. The login screen probably observes both and may present them differently, so sending the fallback to loginError could change how it looks. What does change is that loginError can now contain line breaks. Whether the view bound to it allows more than one line still has to be checked, since a single-line view would cut off the later messages.

Around this, JSONArray has to be imported for the type check. The key and the separator become private constants in a companion object, so the constructor keeps its parameters and callers can go on creating the callback as before. The comment above the old branch says that JSON without "message" sets no error text, which stops being true, so it needs replacing. The file header should also state the new rule, because it already summarises what happens on error.

Tests should call onError and check both fields. A one-entry array pins the unchanged result, and a two-entry array pins the order and the line break. A plain string, a duplicate entry and a null beside a real message cover the new reading rules. An empty array, a missing key, an object value and a body that is not JSON should all give the generic error in errorText and leave loginError untouched. Such tests need a working org.json implementation rather than the stubbed Android classes, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,8 @@
  * The body is parsed into name/value pairs, then a second, OAuth 2 password-grant request is sent,
  * and its callback finishes the login. Both outcomes are logged to analytics with the username.
  * Loading is cleared here on error, but on success it stays set until OAuth2LoginCallback runs.
+ * On error, every distinct message of a JSON error body goes to loginError, one per line. If the
+ * body holds no usable message, the generic error goes to errorText instead.
  */
 package com.dalvaza.installer.repository
 
@@ -24,6 +26,7 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginCallback(
@@ -31,6 +34,14 @@
     private val context: Context,
     private val email: String, private val password: String
 ) : ApiCallback<Any>() {
+
+    private companion object {
+        // Key of a JSON error body that holds the server's explanation, as a list or as plain text.
+        const val MESSAGE_KEY = "message"
+
+        // Puts each server message on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun onError(responseCode: Int, errorBody: Any?, headers: Headers?) {
         loginRepo.isLoading.value = false
@@ -40,16 +51,36 @@
         AnalyticsUtil.getInstance()
             .logEvent(context, "login_error", params)
 
-        // A JSON error body with a "message" array puts its first entry in loginError; a JSON body
-        // without "message" sets no error text, and any other body shows the generic error.
-        if (errorBody is JSONObject) {
-            if (errorBody.has("message")) {
-                loginRepo.loginError.value =
-                    errorBody.optJSONArray("message").get(0).toString()
-            }
+        // The server's own messages go to loginError. If there are none, whether the body is JSON
+        // or not, the generic error goes to errorText, so a failed login always shows a text.
+        val messages = serverMessages(errorBody)
+        if (messages.isEmpty()) {
+            loginRepo.errorText.value = context.getString(R.string.unknown_error)
         } else {
-            loginRepo.errorText.value = context.getString(R.string.unknown_error)
+            loginRepo.loginError.value = messages.joinToString(MESSAGE_SEPARATOR)
         }
+    }
+
+    /**
+     * Returns the messages of a JSON error body in the server's order, without null or blank
+     * entries and without repeats. The list is empty if the body is not JSON, or if its "message"
+     * is missing or is neither an array nor a string.
+     */
+    private fun serverMessages(errorBody: Any?): List<String> {
+        if (errorBody !is JSONObject) {
+            return emptyList()
+        }
+        val message = errorBody.opt(MESSAGE_KEY)
+        val entries: List<String> = when (message) {
+            // Example: ["a", null, "b"] gives "a" and "b"; a JSON null would otherwise be shown as
+            // the word "null".
+            is JSONArray -> (0 until message.length())
+                .filterNot { message.isNull(it) }
+                .map { message.get(it).toString() }
+            is String -> listOf(message)
+            else -> emptyList()
+        }
+        return entries.filter { it.isNotBlank() }.distinct()
     }
 
     override fun onSuccess(response: Any?, headers: Headers) {
